Handing a new coupon list to the tour coupon adapter does not refresh the list on screen. The adapter switches to the new list silently, so rows that were added, removed or changed stay stale until something else forces a redraw. A list that shrinks can also leave the RecyclerView out of step with the adapter's count. The adapter also holds on to the caller's own list, so later changes the caller makes to that list reach it without any notice. Passing a list should update the rows precisely, animating inserts, removals and moves, and should rebind only rows whose discount label actually changed.

Today setData does two assignments: coupons becomes the caller's list and context becomes the caller's context. Nothing tells the RecyclerView that the data moved. getItemCount reads coupons.size() straight away, but the view keeps its old picture of the data until some outside code calls a notify method. I can't rely on that happening. TourDetailsActivity builds the adapter with a plain new TourCouponAdapter(), and the class offers no way to refresh itself, so the natural fix belongs in setData.

Take an example. The old list holds one coupon A with latitude 20 and longitude 0. The new list holds A and then B, with latitude 0, longitude 7.5 and some image-URL text. Under the present code the count turns to 2 but the second row never appears until the view happens to redraw. The reverse case is worse: going from two coupons to none leaves the view believing two rows exist while coupons.size() is 0. That mismatch is exactly what RecyclerView treats as an inconsistency, and it can surface as an index error when the view next binds.

I could just call notifyDataSetChanged at the end of setData. It is simple and correct, but it drops every animation and rebinds every row, even when the list barely changed. RecyclerView already ships DiffUtil in the same androidx library the file uses. Computing a diff between the old and new lists and dispatching it to the adapter gives precise insert, remove, move and change events. For coupon lists this short, running calculateDiff on the main thread is cheap.

The harder part is defining "same item" and "same contents". I know little about TripItem beyond getLatitude, getLongitude and getImageUrl, so I won't trust any equals it may or may not override. Identity will be reference equality. That is always safe: if a caller rebuilds fresh objects every time, the diff merely degrades to removals plus insertions, which is still correct. There is also a subtle reason reference identity matters here. onBindViewHolder installs a CouponItemClickListener that captures the coupon object itself. If two distinct but "equal" objects were treated as the same item without a rebind, the row's listener would keep acting on the stale object.

For contents, the row shows nothing but the discount label, so the label is the right thing to compare. Comparing old and new objects directly fails when the caller mutates a coupon in place and passes it again, because both sides would read the same current values. So I keep a snapshot of the labels computed when each list arrives, shownLabels. On the next setData I compare that snapshot against labels freshly computed for the new list. A coupon mutated from latitude 20 to 25 then yields "20% OFF" against "25% OFF" and gets a change event. An untouched coupon compares equal and is left alone.

To make this work, the label rule has to live in one place. I move the existing branching out of onBindViewHolder into a private static discountLabel(TripItem) and keep the explanatory comment with it. The rule itself does not change. Longitude 0 gives latitude as a whole percent with "% OFF". Otherwise latitude 0 gives the image-URL text, a space, longitude to two decimals and " OFF". Anything else gives the empty string. Coupon A still reads "20% OFF" and B still reads "<imageUrl> 7.50 OFF". onBindViewHolder calls the helper on the live coupon, so what a row shows on bind is the same as before. The snapshot is used only for diffing. The labels can never be null, since String.format and concatenation with "" always produce a String, so comparing them with equals is safe.

setData also has to stop aliasing the caller's list. It now copies data into a new ArrayList. Without the copy, a caller who mutates its list and passes the same instance again would make the old and new sides of the diff identical, and no events would be sent. The copy also keeps the adapter's count from changing behind the RecyclerView's back. Any caller that currently edits its list in place and then calls notify itself would need to go through setData instead. That is probably not done anywhere, but it still has to be checked. The order inside setData matters: compute the diff against the old fields first, then swap in coupons, shownLabels and context, then dispatch. That way the adapter already reports the new data when the view reacts. Dispatching before the adapter is attached is harmless, because there are no observers yet. Passing null still fails as it always effectively did, only now inside setData.

With the new code, the one-to-two example produces a single insertion at position 1. A's row is not rebound. Going from two coupons to none produces a removal of two items, and the count and the view agree.

A test should pin down that behaviour. A first setData on an empty adapter should report an insertion of every item. Passing the same objects again should send no events. Mutating one coupon's latitude and passing the list again should report exactly one change at that position. Mutating the caller's list after setData should leave getItemCount unchanged. The labels for the three branches should stay exactly as they are today. The class comment has to mention the copying and the notification, because "swaps in the list" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds TripItem coupons into compact rows that show only a discount label, with a
- * CouponItemClickListener attached to each row's container. setData swaps in the list and context
- * used for binding and counting.
+ * CouponItemClickListener attached to each row's container. setData keeps its own copy of the list,
+ * swaps in the context, and tells the RecyclerView exactly which rows were inserted, removed, moved
+ * or changed.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
 
     Context context;
     private List<TripItem> coupons = new ArrayList<>();
+    // Labels as they were when the current list was handed in; compared on the next setData so
+    // that coupons changed in place are still rebound.
+    private List<String> shownLabels = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -56,18 +61,7 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         final TripItem coupon = coupons.get(position);
-        String offer = "";
-
-        // Uses the same choice as CouponBottomAdapter, but with an "OFF" suffix. If longitude is
-        // 0, latitude is shown as a whole percent, e.g. 20 gives "20% OFF". Otherwise, if latitude
-        // is 0, the label is the image-URL text followed by longitude to two decimals, e.g. 7.5
-        // gives "<imageUrl> 7.50 OFF". If both are nonzero, the label is empty.
-        if (coupon.getLongitude() == 0){
-            offer = "" + String.format(Locale.US, "%.0f", coupon.getLatitude()) + "% OFF";
-        }
-        else if (coupon.getLatitude() == 0){
-            offer = "" + coupon.getImageUrl() + " " + String.format(Locale.US, "%.2f", coupon.getLongitude()) + " OFF";
-        }
+        String offer = discountLabel(coupon);
 
         holder.discount.setText(offer);
         // The listener goes on the container rather than the item view, whose own onClick is
@@ -75,9 +69,58 @@
         holder.container.setOnClickListener(new CouponItemClickListener(this, coupon));
     }
 
+    // Uses the same choice as CouponBottomAdapter, but with an "OFF" suffix. If longitude is
+    // 0, latitude is shown as a whole percent, e.g. 20 gives "20% OFF". Otherwise, if latitude
+    // is 0, the label is the image-URL text followed by longitude to two decimals, e.g. 7.5
+    // gives "<imageUrl> 7.50 OFF". If both are nonzero, the label is empty.
+    private static String discountLabel(TripItem coupon) {
+        if (coupon.getLongitude() == 0){
+            return "" + String.format(Locale.US, "%.0f", coupon.getLatitude()) + "% OFF";
+        }
+        else if (coupon.getLatitude() == 0){
+            return "" + coupon.getImageUrl() + " " + String.format(Locale.US, "%.2f", coupon.getLongitude()) + " OFF";
+        }
+        return "";
+    }
+
     public void setData(List<TripItem> data, Context ctx) {
-        coupons = data;
+        final List<TripItem> oldCoupons = coupons;
+        final List<String> oldLabels = shownLabels;
+        final List<TripItem> newCoupons = new ArrayList<>(data);
+        final List<String> newLabels = new ArrayList<>(newCoupons.size());
+        for (TripItem coupon : newCoupons) {
+            newLabels.add(discountLabel(coupon));
+        }
+
+        // Rows are the same coupon only if they hold the same object, because each row's click
+        // listener keeps the object it was bound with. A row needs rebinding only when its label
+        // differs from the one recorded when the old list was handed in.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoupons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoupons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCoupons.get(oldItemPosition) == newCoupons.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+            }
+        });
+
+        coupons = newCoupons;
+        shownLabels = newLabels;
         context = ctx;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
